The three branches of this coroutine body are spread across three parallel switches. The switch in invoke has three identical cases, the one in create has to be kept in step by hand, and the Result check is repeated in every case of invokeSuspend. Adding or changing a message means touching all three places. The variant field also keeps whatever int was passed in, even though only 0, 1 and "everything else" mean anything. I want one place that decides which message is posted, and the stored variant to name the branch that actually runs. The posted messages must stay exactly as they are.

The class is a coroutine body with three behaviours, picked by the int variant. invoke casts its arguments, asks create for a fresh copy bound to the continuation, runs that copy's invokeSuspend with Unit, and returns Unit. create builds the copy. invokeSuspend checks the incoming Result and then posts one of three messages to the view model.

Each of those three methods has its own switch on this.variant. In invoke the three cases run identical code, differing only by a comment in case 0, so that switch does nothing. In create the cases differ only in the literal passed as the last constructor argument: 0, 1 or 2. In invokeSuspend every case starts with ResultKt.throwOnFailure(obj) and ends with return Unit.INSTANCE, and only the middle line or two really differ. If a fourth message is added, or a branch is changed, three switches have to agree, and it is easy to miss one.

There is also a quieter awkwardness in how the variant is stored. The constructor copies i straight into the public field. The field comment says values above 1 behave as 2, but the default branches catch negative values too. So -1 also behaves as 2, and the comment is not quite right. The field can hold 7 or -1 while the instance actually runs branch 2. create fixes this only for the copy, because it always passes 0, 1 or 2, so a copy can end up with a different variant from the instance that made it.

My plan is to make the constructor the one place that turns the raw int into a branch. A small static helper maps 0 to 0, 1 to 1, and anything else to 2. The field then always names the branch that runs. With that in place, create can pass this.variant through unchanged. Its switch goes away, and "the copy runs the same branch as this instance" becomes true by construction rather than by three matching literals.

invoke loses its switch completely. The single remaining path is the same as each of today's cases: create the copy, run invokeSuspend with Unit, throw away the result, and return Unit. I keep the comment about the copy running the body, because that is still the part worth explaining.

invokeSuspend shrinks to what all three cases share. It calls throwOnFailure once on obj, posts the message, and returns Unit.INSTANCE. The per-branch choice moves into a private postMessage method, which holds the one remaining switch. Case 0 builds EventAction(17) and calls the static ChatViewModel.showToast(this.viewModel, null, eventAction, 3). Case 1 calls the instance showToast with ChatListScreen(13). The default case calls it with ChatListScreen(14). These are the same constructors, arguments and calls as today, in the same order relative to the Result check. After normalisation, the default case can only be reached with variant 2, which makes the switch easier to reason about.

I thought about an alternative: keep the raw int, and give create and invokeSuspend a shared helper that maps it to a branch each time. That leaves the public field disagreeing with the behaviour and spreads the mapping across calls. Normalising once in the constructor is simpler, and it is the only point every instance passes through. I also decided against separate subclasses per message. The class extends SuspendLambda and is built with a variant by callers elsewhere, so the constructor signature has to stay as it is, and one class with one switch is enough.

Here is one visible difference. For a variant outside 0 and 1, the public variant field now reads 2 instead of the passed value. Running the coroutine does not change: invoke on an instance built with 7 today creates a copy with variant 2, and that copy posts ChatListScreen(14). Under the new lines the instance itself already holds 2, the copy holds 2, and the same ChatListScreen(14) is posted. For variant 1 nothing changes at all. The copy holds 1, throwOnFailure passes Unit through, ChatListScreen(13) goes to the instance showToast, and Unit comes back from both invokeSuspend and invoke. Nothing else in the program is known to read the field, so I expect no caller to notice. I still update the field comment and the file header to say plainly that any value other than 0 or 1 is stored as 2.

There are a few edge cases to check. A failed Result passed to invokeSuspend must still throw before any message is posted; a single throwOnFailure ahead of postMessage keeps that order. Since a failed Result throws before any branch is chosen, no variant ever posts on failure. Integer.MIN_VALUE and other extreme ints fall into the "other" bucket, just like any value other than 0 or 1. The viewModel reference is passed to the copy unchanged, as before.

A test should pin down the mapping and the messages. Build instances with variants 0, 1, 2, 5 and -3 and check that the field reads 0, 1, 2, 2 and 2. Check that create returns a PageLoadAction with the same variant and the same viewModel. Then, with a recording view model, check that invoke on each instance produces exactly one call: the static showToast with EventAction(17) and 3 for variant 0, ChatListScreen(13) for 1, and ChatListScreen(14) for the rest. Also check that invoke returns Unit.INSTANCE. Finally, passing a failed Result to invokeSuspend should rethrow and record no call.

After this, adding a fourth message means widening the normalising helper and adding one case to postMessage. invoke and create stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts one of three messages to a ChatViewModel, chosen by variant. 0 sends
  * EventAction(17) through the static showToast; 1 and 2 pass ChatListScreen(13) or
- * ChatListScreen(14) to the instance showToast. invoke is the entry point: it makes a fresh copy
+ * ChatListScreen(14) to the instance showToast. Any variant other than 0 or 1 is stored as 2.
+ * invoke is the entry point: it makes a fresh copy
  * bound to the given continuation through create and runs that copy's invokeSuspend. No branch
  * suspends, so each runs to completion in one step.
  */
@@ -19,80 +20,64 @@
 
 public final class PageLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Passed on by create to each copy, so the copy runs the same branch as this instance; values
-     * above 1 all behave as 2.
+     * The branch this instance runs, passed on by create to each copy so the copy runs the same
+     * branch. The constructor stores 0 and 1 as given and any other value as 2.
      */
     public final int variant;
     public final ChatViewModel viewModel;
 
     public PageLoadAction(ChatViewModel chatViewModel, Continuation continuation, int i) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = normalizeVariant(i);
         this.viewModel = chatViewModel;
+    }
+
+    private static int normalizeVariant(int i) {
+        return i == 0 || i == 1 ? i : 2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0: {
-                // The copy, not this instance, runs the body; its return value is discarded and
-                // Unit is returned.
-                PageLoadAction action = (PageLoadAction) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PageLoadAction action = (PageLoadAction) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PageLoadAction action = (PageLoadAction) this.create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The copy, not this instance, runs the body; its return value is discarded and Unit is
+        // returned.
+        PageLoadAction action = (PageLoadAction) this.create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        action.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new PageLoadAction(this.viewModel, continuation, 0);
-            case 1:
-                return new PageLoadAction(this.viewModel, continuation, 1);
-            default:
-                return new PageLoadAction(this.viewModel, continuation, 2);
-        }
+        return new PageLoadAction(this.viewModel, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows when the body is resumed with a failed Result; resuming with
+        // Unit passes through.
+        ResultKt.throwOnFailure(obj);
+        postMessage();
+        return Unit.INSTANCE;
+    }
+
+    private void postMessage() {
         switch (this.variant) {
             case 0: {
-                // throwOnFailure rethrows when the body is resumed with a failed Result; resuming
-                // with Unit passes through.
-                ResultKt.throwOnFailure(obj);
                 EventAction eventAction = new EventAction(17);
                 ChatViewModel.showToast(this.viewModel, null, eventAction, 3);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                ResultKt.throwOnFailure(obj);
                 ChatListScreen chatListScreen = new ChatListScreen(13);
                 this.viewModel.showToast(chatListScreen);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 ChatListScreen chatListScreen = new ChatListScreen(14);
                 this.viewModel.showToast(chatListScreen);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
